A message can be given a config, but callers have no way to ask whether one was ever set. `getConfig()` quietly hands back the default config when none is present, so "never set" and "set to something that looks like the default" cannot be told apart. There is also no way to remove a config once it has been set, short of building a new message. Callers should be able to check whether a config is present with `hasConfig()` and remove it with `ProtoMessage.clearConfig(msg)`. Both should follow the same presence rule that setting the config already records.

The message keeps two fields, `version_` and `config_`, plus an int `bitField`. The static `setConfig` helper stores the config and ORs `0x01` into `bitField`. That records presence, but nothing ever reads it: `getConfig()` only checks `config_ == null` and substitutes `ProtoConfig.getDefaultInstance()`. So the class already tracks whether a config was set and then throws that information away. A caller that needs to know whether the config was explicitly provided, for example a printer that should skip absent optional fields, has nothing to go on.

The obvious gap is a presence query that reads the bit `setConfig` maintains. Its natural partner is a way to undo `setConfig`: reset `config_` to null and clear the same bit. Together they give the config field the usual has/set/clear shape for an optional message field.

I want `hasConfig()` to read `bitField` rather than test `config_ != null`. The bit is the thing `setConfig` deliberately records, and presence should mean "a setter ran and nothing cleared it since". Testing the reference would also work in the common case. It would just leave `bitField` as dead bookkeeping, and it would disagree with the bit whenever someone passes null to `setConfig`. In that case the bit says present, the reference says absent, and `getConfig()` falls back to the default. I am keeping the existing behaviour of `setConfig` exactly as it is, including that odd null case. Changing it would alter what current callers get, and it is not part of this request. `hasConfig()` therefore reports true after `setConfig(msg, null)`, which is at least consistent with the bit the setter chose to set.

The literal `0x01` is currently written inline in `setConfig`. Now it is used in three places, the setter, the clearer and the query, so I am giving it a name, `CONFIG_PRESENT`, declared next to `bitField` with a short comment saying what the bits mean. The value stays `0x01`, so the layout of `bitField` does not change. The field is private anyway, and nothing outside the class is likely to depend on it.

`clearConfig` follows the style of the existing mutators: a public static method taking the message as its first argument, like `setVersion` and `setConfig`. It sets `config_` to null and does `bitField &= ~CONFIG_PRESENT`. That clears only this field's bit, so any presence bits added later survive. After clearing, `getConfig()` returns `ProtoConfig.getDefaultInstance()` again through the existing null check. I am adding a comment on `getConfig()` to state that fallback, and to point to `hasConfig()` as the way to tell real presence apart from the fallback.

Here is an example. Take a fresh message from `ProtoMessage.newBuilder()`. Its `bitField` is 0 and `config_` is null. Today `getConfig()` returns the default instance, and there is no presence answer at all. With the change, `hasConfig()` returns false and `getConfig()` still returns the default. Now call `setConfig(msg, someConfig)`: `bitField` becomes 1, `hasConfig()` is true and `getConfig()` returns `someConfig`. Then `clearConfig(msg)` brings `bitField` back to 0 and `hasConfig()` back to false, and `getConfig()` returns the default instance once more.

Nothing about `version_` changes. It is a plain scalar with no presence bit, `setVersion` does not touch `bitField`, and the builder behaviour the tests rely on, separate instances each holding their own version, is untouched. `dynamicMethod`, the default instance and the parser stay as they are, because presence is purely local state of each instance.

A test should pin down several things. `hasConfig()` is false on a new builder's message and on `getDefaultInstance()`. It becomes true after `setConfig`. `clearConfig` returns it to false and makes `getConfig()` return the default instance again. Clearing one message's config does not affect another message created from a different builder. It is also worth asserting that `clearConfig` on a message that never had a config is harmless: the bit stays 0 and nothing throws.

@@ -10,6 +10,10 @@
     private int version_;
     private ProtoConfig config_;
 	
+	 // Presence bits for optional fields; CONFIG_PRESENT is set while
+	 // config_ has been explicitly assigned through setConfig.
+	 private static final int CONFIG_PRESENT = 0x01;
+
 	 private int bitField;
 	 
 	 public static void setVersion(ProtoMessage msg, int version) {
@@ -18,12 +22,27 @@
 	 
 	 public static void setConfig(ProtoMessage msg, ProtoConfig proto_config) {
 	        msg.config_ = proto_config;
-	        msg.bitField |= 0x01;
+	        msg.bitField |= CONFIG_PRESENT;
+	    }
+	 
+	 // Removes an explicitly set config; getConfig() falls back to the
+	 // default instance and hasConfig() reports false afterwards.
+	 public static void clearConfig(ProtoMessage msg) {
+	        msg.config_ = null;
+	        msg.bitField &= ~CONFIG_PRESENT;
 	    }
 	 
 	
+	// Returns the default config when none is present; use hasConfig()
+	// to tell an explicitly set config apart from that fallback.
 	public final ProtoConfig getConfig() {
         return config_ == null ? ProtoConfig.getDefaultInstance() : config_;
+    }
+	
+	// True once setConfig has been called and clearConfig has not
+	// been called since.
+	public final boolean hasConfig() {
+        return (bitField & CONFIG_PRESENT) != 0;
     }
     
     // Dispatches on the operation code: initialization flag, message info,
